A charge dash that gets interrupted can come back much later. If the weapon breaks on release, is put away, or leaves the selected slot while a dash is running, the stored dash just sits there with ticks left. It resumes, with its old direction, speed and damage, the next time a dash weapon is selected in that hotbar slot. That can be minutes later and can be a different weapon, which then hits with the first weapon's damage. A dash should only be carried on by the kind of weapon that launched it, and a dash that has stopped advancing for more than a moment should simply end.

Today the dash state is one compound on the player. releaseUsing fills it with TICKS, AGE, SLOT, the scaled DAMAGE and TITAN_DAMAGE, and the velocity VX, VY and VZ. After that only inventoryTick moves it forward, and only on a tick where it is called for a stack with isSelected true. When isSelected is false, the dash ends only if the current hotbar slot differs from SLOT. If the slot still matches, the method returns without lowering TICKS. The comment there calls this a pause that "carries on once the weapon is selected again". Nothing limits how long that pause can last, and nothing checks that the stack carrying the dash on is the one that started it.

That gap causes two real problems. The first is a dash left behind with no weapon to tick it. Durability is spent in releaseUsing before the state is written. If that breaks the stack, or the player moves the weapon out of the inventory mid-dash, no dash weapon ticks at all. TICKS then stays where it was. Because the compound lives in getEntityData, it probably also survives saving and reloading. The next dash weapon selected in that slot passes the isSelected test and reapplies the stored velocity every tick until TICKS runs out, flinging the player along a direction chosen long ago.

The second problem is the weapons' sharing. Every titan weapon routes through the same helpers and the same compound. The damage that hurtDashTargets deals is read from the tag, not from the weapon in hand. The ultima blade and optima axe store 60000 and 12000 at full charge, and the steel sword stores 18 and 260. If a steel sword ends up selected in the stored slot while a blade's dash is still live, the sword continues that dash with the blade's damage.

I want to record two more facts at launch: which item launched the dash, and the world time it last advanced. From those I get two rules. While selected, a stack may carry the dash on only if its item matches the recorded launcher, and otherwise the dash is cleared. Before any of that, a dash that has not advanced for more than a short grace, which I set to ten ticks in a new MAX_PAUSE constant, is treated as stale and cleared. The brief pause the current comment describes still works, but it is now bounded.

For the launcher I store the item's registry name as a string. An object reference to the stack would not survive a save. It would also not mean the same thing on the logical client and server, and both run these helpers, since smoke is spawned behind a field_72995_K check. The registry name is the same on both sides and fits in NBT. I read it into a local before func_77972_a runs, because a stack that breaks there is probably left empty and would no longer name the weapon. The comparison runs only when isSelected is true. Unselected dash weapons elsewhere in the inventory skip the launcher check, so only a slot mismatch or a stale dash clears.

For staleness I considered counting paused calls in the tag. That fails in exactly the worst case: when no dash weapon is ticking at all, nothing counts. World time does not depend on anything ticking. I read func_82737_E, the total world time. The first dash weapon ticked after any gap compares it with the stored LAST_TICK and sees how long the dash has been idle. The check sits right after the early return for ticks <= 0, so it never touches an idle compound. It runs before the isSelected branch, so a stale dash is cleared even by a stack that is not selected. It also runs before the launcher check and before any motion is applied.

LAST_TICK is set at launch and again each time the dash advances, next to the AGE and TICKS writes. It is not written on the path where the ground or water check clears the dash, since that dash is over anyway. Release and inventory ticking may happen in either order within a game tick, so the first inventoryTick after launch sees a gap of zero or one tick. That is well inside the grace.

The edge cases need care. A compound written before this field existed has no LAST_TICK, and the long read gives 0. Against any real world time the gap is then huge, so such a leftover dash is cleared on its first tick instead of resuming. That is exactly the leftover state I want gone. If the stored time is ahead of the current clock, the tag was written against a different clock, so I count that as stale too. The rule is written as now < last or now - last > MAX_PAUSE. A gap of exactly ten ticks still resumes and eleven clears.

Clearing still only zeroes TICKS, AGE and HIT_IDS. I leave the launcher and LAST_TICK alone because the next release overwrites them, just as it overwrites velocity and damage. I reword the comment in clear to say so. USES is untouched by all of this, so the five-dash cap and its ground or water reset behave as before.

Take a full-charge steel sword dash as an example: speed 3.5, 20 ticks, damage 18 and 260. The weapon breaks on release and the player selects a fresh steel sword in the same slot 200 ticks later. Today that sword's first selected tick sees TICKS at 20, applies the old motion of 3.5 blocks per tick along the old look direction, and keeps going for the whole run. With the new rule the first tick sees now - last = 200, which is more than 10, so it clears and returns before setMotion. The player does not move.

A second example is a dash from the ultima blade, 4.5 speed with 60000 and 12000 stored, that is still running when a steel sword becomes the selected stack in the stored slot. Today the sword's tick applies the blade's velocity and, every third age, hurts targets for 60000 and 12000. Now the stored registry name differs from the sword's, so the dash is cleared on that tick and no blade damage is dealt through the sword. A running dash continued by another copy of the same item is unaffected, because the names match.

Callers see no change in signatures. The weapons still call use, the releaseUsing overloads and inventoryTick with the same arguments. Two new keys are added inside the mod's own compound, and no existing key changes meaning. Data saved without them is handled by the zero-read rule above. Several comments become false and need new wording: the file header's list of what ends a dash, the "only pauses" remark in inventoryTick, and the note in clear. I also add a doc comment on MAX_PAUSE, next to the other tuning constants.

Tests should pin down four things. A dash paused exactly MAX_PAUSE ticks resumes with its remaining TICKS, and one paused a tick longer is cleared. A compound missing LAST_TICK with TICKS above zero is cleared on the first tick. A selected stack of a different item clears a live dash without applying motion. A weapon that breaks on its launching release still records its own registry name as the launcher.

@@ -2,12 +2,15 @@
  * Shared static charge-and-dash logic that titan weapons hand their use, release and inventory
  * ticks to. releaseUsing turns the held ticks into a dash: it sets the player's motion, spends
  * durability and saves the dash state in one compound inside the player's getEntityData. That
- * state holds remaining ticks, age, speed, scaled damage, hotbar slot and the IDs already hit.
+ * state holds remaining ticks, age, speed, scaled damage, hotbar slot, the IDs already hit, the
+ * registry name of the launching item and the world time the dash last advanced.
  * inventoryTick then reapplies the saved motion on each tick while the weapon is selected. It
  * spawns smoke when field_72995_K is true and otherwise hurts nearby targets every few ticks. The
- * dash ends when the ticks run out, the hotbar slot changes, or field_70122_E or func_70090_H is
- * true after the first tick. Because the state lives on the player and not on the stack, all
- * weapons using these helpers share it, and a new release overwrites any running dash.
+ * dash ends when the ticks run out, the hotbar slot changes, a different item is selected, the
+ * dash has not advanced for more than MAX_PAUSE ticks, or field_70122_E or func_70090_H is true
+ * after the first tick. Because the state lives on the player and not on the stack, all weapons
+ * using these helpers share it, and a new release overwrites any running dash. Only the kind of
+ * weapon that launched the dash can carry it on.
  */
 package net.dalmenia.item;
 
@@ -44,6 +47,8 @@
     private static final String USES = "Uses";
     private static final String HIT_IDS = "HitIds";
     private static final String SLOT = "Slot";
+    private static final String ITEM = "Item";
+    private static final String LAST_TICK = "LastTick";
     /**
      * Targets are searched within 2.5 blocks of the player's box on every side. USE_TIME is the
      * default number of ticks for a full charge, and MAX_USES caps how many dashes can start
@@ -52,6 +57,12 @@
     private static final double HIT_RANGE = 2.5D;
     private static final int USE_TIME = 20;
     private static final int MAX_USES = 5;
+    /**
+     * A dash that has not advanced for more than MAX_PAUSE ticks of world time is stale and is
+     * ended instead of resumed, so a dash left behind by a broken or stored weapon cannot fling the
+     * player along an old velocity once a dash weapon is selected again.
+     */
+    private static final int MAX_PAUSE = 10;
 
     private ItemTitanChargeFlight() {}
 
@@ -99,6 +110,9 @@
         player.field_70143_R = 0.0F;
         player.func_184185_a(TheTitansNeoSounds.TITAN_SWING.get(), 10F, 0.65F + 0.45F * charge);
         player.func_184609_a(EnumHand.MAIN_HAND);
+        // The launcher is read before durability is spent, because a stack that breaks here may be
+        // left empty and would no longer name the weapon.
+        String launcher = itemId(stack);
         // Durability is spent only when field_72995_K is false.
         if (!level.field_72995_K) stack.func_77972_a(1, player);
 
@@ -108,6 +122,10 @@
         tag.func_74768_a(TICKS, chargeUseTime);
         tag.func_74768_a(AGE, 0);
         tag.func_74768_a(SLOT, player.field_71071_by.field_70461_c);
+        // The launching item and the launch time are kept so that only this kind of weapon can
+        // carry the dash on, and so that a dash left paused for too long is recognised as stale.
+        tag.func_74778_a(ITEM, launcher);
+        tag.func_74772_a(LAST_TICK, level.func_82737_E());
         tag.func_74778_a(HIT_IDS, "");
         tag.func_74776_a(DAMAGE, maxNormalDamage * damageScale);
         tag.func_74776_a(TITAN_DAMAGE, maxTitanDamage * damageScale);
@@ -139,13 +157,29 @@
         if (ticks <= 0)
             return;
 
+        // A dash that has not advanced for more than MAX_PAUSE ticks is stale: the weapon that
+        // launched it broke, left the inventory or stopped being selected, and the old velocity
+        // and damage must not be reapplied now.
+        long now = level.func_82737_E();
+        if (isStalled(tag, now)) {
+            clear(tag);
+            return;
+        }
+
         // Switching away from the weapon ends the dash; another dash weapon carried in the
         // inventory does not.
         if (!isSelected) {
-            // If the current slot still matches the stored one, the dash only pauses: ticks are
-            // not reduced and it carries on once the weapon is selected again.
+            // If the current slot still matches the stored one, the dash pauses: ticks are not
+            // reduced and it carries on if the weapon is selected again within MAX_PAUSE ticks.
             if (player.field_71071_by.field_70461_c != tag.func_74762_e(SLOT))
                 clear(tag);
+            return;
+        }
+
+        // Only the kind of weapon that launched the dash may carry it on. A different dash weapon
+        // selected in its place ends the dash instead of reusing the stored speed and damage.
+        if (!tag.func_74779_i(ITEM).equals(itemId(stack))) {
+            clear(tag);
             return;
         }
 
@@ -175,6 +209,8 @@
         }
 
         tag.func_74768_a(AGE, age);
+        // Each tick the dash advances restarts the MAX_PAUSE window.
+        tag.func_74772_a(LAST_TICK, now);
         // Once TICKS reaches 0, the next call returns early, ending the dash.
         tag.func_74768_a(TICKS, ticks - 1);
     }
@@ -242,8 +278,9 @@
     }
 
     private static void clear(NBTTagCompound tag) {
-        // Clearing leaves USES and the saved velocity and damage untouched; only the ground or
-        // water check resets USES.
+        // Clearing leaves USES, the saved velocity and damage, the launching item and the last
+        // advance time untouched; only the ground or water check resets USES, and the next release
+        // overwrites the rest.
         tag.func_74768_a(TICKS, 0);
         tag.func_74768_a(AGE, 0);
         tag.func_74778_a(HIT_IDS, "");
@@ -255,4 +292,18 @@
         player.field_70179_y = motion.field_72449_c;
         player.field_70133_I = true;
     }
+
+    private static boolean isStalled(NBTTagCompound tag, long now) {
+        // LAST_TICK is the world time of the launch or of the last tick the dash advanced. A
+        // missing entry reads as 0, so a dash stored without it counts as stale. A stored time
+        // ahead of the current clock was written against another clock, so it is stale too.
+        long last = tag.func_74763_f(LAST_TICK);
+        return now < last || now - last > MAX_PAUSE;
+    }
+
+    private static String itemId(ItemStack stack) {
+        // The registry name is the same on both sides and survives saving, unlike the stack
+        // object itself.
+        return String.valueOf(stack.func_77973_b().getRegistryName());
+    }
 }
